When the same language is chosen on both sides, a text translation still queues a request to the translation engines. It waits on a round trip that cannot change the text, and a failed request reports an error. The entry should complete at once, with the source text as its result.

Today `translate()` checks only that both languages are non-null. After that, an input not yet in history always goes the same way. The row is inserted, its id is cast to int and used as the `TransRequest` id, and the request is handed to `mTranslate.putTask`. Nothing compares `srcLan.getId()` with `dstLan.getId()`. So an English to English request costs a call to a translation engine. If that call raises `onException` or `onError`, the listener gets `onTransError` and the row is deleted, even though the answer was never in doubt.

I want to short-circuit only the new-entry branch. The branch that finds an existing row by source, destination and text keeps its present update-and-`onUpdateHistory` behaviour, so repeated inputs act as before. For a new row whose two language ids match, I still insert it, because the history list should show it like any other entry. I then read it back with `transHistoryDB.query((int) rowId)`. That is the same id-based lookup `onResult` uses with the session, so the object handed on probably carries the stored id that `synthesis()` later unboxes. The object built in `translate()` may not have that id set. The remaining steps are to set the destination text, persist it, and call `onTransResult`. These already live inline in `onResult`, so I move them into one private helper that both paths call. That way the immediate result and the engine result cannot drift apart.

Edge cases: if the read-back returns null, nothing is reported, just as `onResult` returns early for a missing row. The method still returns true in this case, like every other branch that gets past the null checks. Calls with different languages are untouched: same insert, same cast, same request. A test should pin two things. A same-language call puts no task on the translator and delivers a history entry whose destination text equals its source text. A different-language call still queues exactly one request.

Example: "hello" from English to English with no prior history. Today this inserts row N and queues request N, and the result or error arrives later from an engine. With the shortcut, row N is stored with destination text "hello" and `onTransResult` fires within the `translate()` call itself. For "hello" from English to French, both before and after, a request with id N is queued.

@@ -183,6 +183,14 @@
                 if (mCallback != null) {
                     mCallback.onUpdateHistory(transHistoryDB.query());
                 }
+            } else if (srcLan.getId() == dstLan.getId()) {
+                // Source and destination are the same language, so the text is its own
+                // translation: the row is stored and completed at once without a request.
+                long rowId = transHistoryDB.insert(history);
+                TextTransHistory stored = transHistoryDB.query((int) rowId);
+                if (stored != null) {
+                    completeHistory(stored, sourceText);
+                }
             } else {
                 // The new row id, cast to int, becomes the request id that translateCallback later
                 // uses to find or delete this row; a row id above Integer.MAX_VALUE would wrap in
@@ -195,6 +203,17 @@
             state = true;
         }
         return state;
+    }
+
+    /**
+     * Stores the destination text on a history row and hands the completed row to the listener.
+     */
+    private void completeHistory(TextTransHistory history, String dstText) {
+        history.setDstText(dstText);
+        transHistoryDB.update(history);
+        if (mCallback != null) {
+            mCallback.onTransResult(history);
+        }
     }
 
     @Override
@@ -265,13 +284,7 @@
                 if (history == null) return;
                 // The destination text is set and persisted before the listener sees the row, so
                 // the presenter receives an entry that already has its translation.
-                history.setDstText(respone.getText());
-
-                transHistoryDB.update(history);
-
-                if (mCallback != null) {
-                    mCallback.onTransResult(history);
-                }
+                completeHistory(history, respone.getText());
             }
         }
     };
